The startup runner only ever plays a first-time user: it launches the app, agrees to the privacy dialog, waits out the splash ad and reaches the home page, then stops. Nothing shows what happens when the same person opens the app a second time: whether consent is remembered or the dialog asks again, and whether the splash-to-home hand-off still works. I want an opt-in second launch after the first run, switched on by passing `-Dappstart.relaunch=true` to the same Maven command. A normal run should print exactly what it prints today.

Today `start` does everything in one straight line. It builds an ACTION_MAIN/LAUNCHER intent, resolves it through the package manager and builds that activity. It clicks `R.id.confirm` on the latest dialog, then polls `splash_container` for up to 50 rounds of 100 ms. It advances the main looper by 3000 ms, builds the activity named by the splash's next started intent, and prints the URL of the home page's WebView. The class comment says so plainly: it models "a first-time user". A privacy dialog plus a splash ad is exactly the kind of flow whose second run differs from the first. If consent is stored, the dialog should not show again. If it isn't, the user is nagged on every start. The runner has no way to look at that.

What I want is a second pass through the same stages after the first one finishes, started from the launcher intent again. Because the same stages have to run twice, the straight-line body has to become reusable pieces. The launcher resolution becomes `launch()`. It still prints "activity: " followed by the simple class name and returns the built activity. Everything from the `splash_container` poll to the WebView print becomes `splashToHome(activity)`, which returns the home activity. I keep the moved lines textually where they are and only open the new method around them, so the splash logic, its comments and its printed texts stay the same. The dialog handling stays in `start`, because the first run always expects a dialog and clicks it unconditionally, exactly as now.

The second run must not be on by default. The file is meant to be run with `mvn -q test -Dtest=AppStart`, and its output is read by eye, so a switch on the same command line fits best. `Boolean.getBoolean("appstart.relaunch")` is true only when that system property equals "true" ignoring case. Any other value, or no property at all, leaves the run exactly as it is. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dappstart.relaunch=true` should reach it. I mention that form in the class Javadoc next to the existing usage line, and in the header comment.

The harder question is how the relaunch tells whether the dialog was asked again. `ShadowDialog.getLatestDialog()` keeps returning the dialog from the first run if no new one appears, and that dialog was dismissed by the click. So "latest dialog is showing" alone could be misleading in either direction. I compare by identity with the dialog agreed in the first run. A new, different dialog that is showing means the app asked again. The same object, or null, means it did not. That is why `relaunch` takes the first run's `Dialog` as an argument. If it asked again, the relaunch clicks `R.id.confirm` as the first run did and prints whether the dialog is still showing, so the splash stage has consent to work with either way.

A second subtlety is the started-intent queue. `splashToHome` reads `shadowOf(activity).getNextStartedActivity()` to find the home intent. In Robolectric that queue is probably shared across activities through the instrumentation rather than held per activity. If the first home page started anything of its own, that intent would still be waiting. The relaunched splash's hand-off would then pick it up instead of its own. So before relaunching I drain the queue through the first home activity and print each leftover intent's component as "not followed: ". The second hand-off then reads what the new splash started. In a run where the home page starts nothing, this loop prints nothing.

I considered resetting Robolectric's dialog and intent state wholesale between the runs instead. That would also wipe evidence the runner is meant to print, and it would hide the leftover-intent case rather than report it. I also considered building a second test method. But Robolectric gives each test a fresh application and fresh preferences, so a second method would always be a first-time user again. The whole point is to reuse the state the first run left behind, so the relaunch has to happen inside the same `start` call.

Take a run with no property. It prints "activity: " with the launcher's name, then "dialog: …", "agreed; dialog showing: …", any toast, "splash ad shown in splash_container: …", then "activity: " with the home activity and "WebView loaded: …". That is the same sequence as now, since the moved lines are unchanged and the new branch is skipped. With `-Dappstart.relaunch=true` and consent that is stored, the same lines are followed by "relaunching as a returning user" and "activity: " with the launcher again. Then comes "dialog asked again: false", then a second round of splash and home lines. If consent is not stored, the line reads "dialog asked again: true" and is followed by "agreed again; dialog showing: …" before the splash round.

Toast reporting needs no change. `printToasts` keeps its counter in the `toasts` field across both runs, so the relaunch only reports toasts that appear after the first run's last print.

The relaunch leans on state the first run leaves behind: dialogs, started intents, and whatever the app saved when consent was given. A reader comparing two runs should check a few things. With the property unset, the output must not change. With it set, "dialog asked again" must reflect a genuinely new showing dialog, not the dismissed one from the first run. And the second "activity: " line after the splash must name the home activity rather than some intent left over from the first home page.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch by resolving the launcher activity through the package manager rather than
  * naming a class. Each later activity is built from the intent the previous one started. It prints
- * what it sees at each stage and makes no asserts.
+ * what it sees at each stage and makes no asserts. With appstart.relaunch set, it then starts the
+ * app a second time, as for a returning user.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -29,6 +30,8 @@
 /**
  * The host's part of starting the app, as a phone does for a first-time user: the launcher
  * activity from the manifest, the privacy dialog agreed, the splash ad run out, the home page.
+ * Adding `-Dappstart.relaunch=true` launches once more afterwards and reports whether the privacy
+ * dialog is asked again, as a phone does when the user opens the app a second time.
  * Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity matches the ACTION_MAIN/LAUNCHER intent against the manifest. Its
-        // activityInfo.name is the class built below, so a change to the manifest's launcher is
-        // followed without editing this code.
-        launch.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        System.out.println("activity: " + activity.getClass().getSimpleName());
+        Activity activity = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + dialog.getClass().getSimpleName() + " (" + dialog.isShowing() + ")");
@@ -59,6 +53,18 @@
         dialog.findViewById(R.id.confirm).performClick();
         System.out.println("agreed; dialog showing: " + dialog.isShowing());
 
+        Activity home = splashToHome(activity);
+
+        if (Boolean.getBoolean("appstart.relaunch")) {
+            relaunch(dialog, home);
+        }
+    }
+
+    /**
+     * Waits out the splash ad shown by the launched activity, then builds the activity it hands off
+     * to and prints what that home page loaded.
+     */
+    private Activity splashToHome(Activity activity) throws Exception {
         ViewGroup splash = activity.findViewById(R.id.splash_container);
         // Stops early once the container has children, or once the activity is finishing as it
         // does after a failed request. Otherwise it gives up after about 5 s.
@@ -84,6 +90,50 @@
         WebView webView = (WebView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         printToasts();
+        return home;
+    }
+
+    /**
+     * Resolves the launcher activity through the package manager and builds it from the launch
+     * intent, as the home screen does when the app icon is tapped.
+     */
+    private Activity launch() throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // resolveActivity matches the ACTION_MAIN/LAUNCHER intent against the manifest. Its
+        // activityInfo.name is the class built below, so a change to the manifest's launcher is
+        // followed without editing this code.
+        launch.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0).activityInfo.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+        System.out.println("activity: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Starts the app again after the first run, as a returning user does, and reports whether the
+     * privacy dialog is asked a second time before following the splash to the home page again.
+     */
+    private void relaunch(Dialog agreed, Activity home) throws Exception {
+        // Started intents may share one queue across activities, so any the first home page left
+        // would be taken for the new splash activity's hand-off. They are printed and dropped first.
+        for (Intent left = shadowOf(home).getNextStartedActivity(); left != null;
+                left = shadowOf(home).getNextStartedActivity()) {
+            System.out.println("not followed: " + left.getComponent());
+        }
+        System.out.println("relaunching as a returning user");
+        Activity activity = launch();
+        // The latest dialog stays the one agreed in the first run unless the new activity shows
+        // another.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asked = dialog != agreed && dialog != null && dialog.isShowing();
+        System.out.println("dialog asked again: " + asked);
+        if (asked) {
+            dialog.findViewById(R.id.confirm).performClick();
+            System.out.println("agreed again; dialog showing: " + dialog.isShowing());
+        }
+        splashToHome(activity);
     }
 
     private void printToasts() {
